Deleting or unpinning a card from the scene list asks for confirmation, but nothing keeps track of that dialog once it is shown. A second delete or unpin request stacks another dialog on top of the first, and neither message can say which card it belongs to. An open dialog also outlives the list's view, so it can still be confirmed after the screen is gone. At most one confirmation should be open per list view, with later delete or unpin requests ignored until it closes. It should close without acting when the view is destroyed.

The delete and unpin branches of `onChanged` each build an `AlertDialog`, call `show()` and discard the returned reference. From then on the observer does not know that a dialog is open, so it cannot refuse a second one and cannot close the first. Both symptoms in the task come from that one missing piece of state.

The stacking case gets past the existing guard. `onChanged` returns early when the lifecycle is not `RESUMED`, but an `AlertDialog` shown by the same activity does not pause that activity, so the owner stays `RESUMED` while the confirmation is open. A second event that was already on its way, for example from a quick tap on another card before the dialog's window takes input, therefore passes the check and builds a second dialog.

Take a `DeleteSceneEvent` for card A followed at once by one for card B. Under the present lines two dialogs open with the same `R.string.common_alerttitledelete` message, and B's is on top. Confirming it runs the `DeleteClickListener` for B, and the dialog for A is then uncovered, looking as if the first press did nothing. A user who presses the button again has confirmed both deletes. Under the new lines the event for A opens its dialog and the event for B is dropped, so the single confirmation belongs to the card that was tapped first.

The lifetime case concerns the owner. `SceneFragment2` constructs this observer with its `viewLifecycleOwner`, so the relevant end point is the destruction of the fragment's view. A dialog has its own window and is not part of that view. If the device rotates with the delete confirmation open and the activity is recreated, nothing here dismisses the dialog, and Android reports a leaked window. If the view is destroyed while the activity survives, the dialog stays on top of whatever comes next, and its positive button still calls a listener holding the old `fragment`. With the change, `ON_DESTROY` dismisses the dialog in both situations. Dismissing is not a click on the positive button, so neither the delete nor the unpin runs.

I keep the open dialog in a private `confirmDialog` field and route both branches through one `showConfirmDialog` function. The two builder chains differ only in the message, the action label and the listener, so those become the parameters. Adding the same check and the same field assignment to each chain would also work, but the rule is one confirmation across both actions, and a single function is the natural place to enforce it. An unpin request that arrives while a delete confirmation is open is then refused in the same way as a second delete.

For the second request I prefer dropping it over replacing the open dialog. Replacing would change the target under the user's finger without any visible difference, because the messages are fixed resources that take no card as an argument. Queueing would show a confirmation for a tap the user may have forgotten. Dropping also matches how this observer already treats events it cannot handle at the moment, namely by returning when the owner is not resumed. The new check sits inside `showConfirmDialog`, so it applies only to the two confirmed actions and does not touch how pin switching is handled.

The field has to be cleared however the dialog closes: confirm, cancel, back button, touch outside, or the dismissal on destroy. A dismiss listener covers all of these, whereas clearing it in the button listeners would miss the last three. The platform delivers that listener through a message, slightly after `dismiss()`. For this reason the check is `confirmDialog != null` and not `isShowing`. With `isShowing`, a new dialog could open in that short gap, and the late callback from the old one would then clear the reference to the new one. With the null check no new dialog can open until the callback has run. The cost is that a request landing in the gap is ignored, which is harmless.

I register for the lifecycle in an `init` block, so `SceneFragment2` does not have to call anything extra and the constructor keeps its parameters. The event to react to is `ON_DESTROY`. `ON_STOP` would be too early, since sending the app to the background and returning would then lose a confirmation the user was still reading. `confirmDialog` is declared above the `init` block, so it is initialised before the lifecycle callback can read it. I do not try to restore the dialog after a rotation, because that would need saved state, and today's dialog does not survive recreation either.

If `requireContext()` throws for a detached fragment, it still does so, and the field is not assigned, so a failed attempt does not block later confirmations. The comment about that exception moves to `showConfirmDialog`, where the call now is. The header comment also needs to mention the newly dropped requests and the closing on destroy, because it already documents which events are dropped.

A test should drive the observer with a controllable lifecycle owner held at `RESUMED`. Two delete events should leave one dialog, whose positive button acts on the first card, and an unpin sent during an open delete confirmation should show nothing. After a cancel, and once the main looper has run, a new request must open a dialog again, which pins down the clearing of the field. Finally, moving the owner to `DESTROYED` should dismiss the open dialog without running its listener. Whether the project already has a test setup that can show dialogs still has to be checked.

@@ -3,13 +3,16 @@
  * show a confirmation dialog, and a listener class runs the action when the user confirms. Pin
  * switching goes straight to the view model. Editing launches the post editor with the card
  * converted to a post for this fanclub. Events that arrive while the owner is not resumed are
- * dropped, not queued.
+ * dropped, not queued. A delete or unpin that arrives while a confirmation is open is dropped as
+ * well, and an open confirmation closes when the owner is destroyed.
  */
 package jp.co.dravenex.fanicon.scene.list
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -31,6 +34,19 @@
     private val fragment: SceneFragment2,
     private val fanclub: FanclubEntity,
 ) : Observer<Event> {
+    // The open confirmation, or null when there is none. The dismiss listener clears it.
+    private var confirmDialog: AlertDialog? = null
+
+    init {
+        // A dialog has its own window and does not go away with the fragment's view. Without this
+        // it would outlive the screen and could still be confirmed.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) confirmDialog?.dismiss()
+            }
+        )
+    }
+
     override fun onChanged(event: Event) {
         // 画面がRESUMEDのときだけイベントを処理する
         if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
@@ -38,19 +54,13 @@
         // throws ClassCastException here.
         when (val event = event as IconSceneEvent) {
             is DeleteSceneEvent -> {
-                // requireContext throws if the fragment is detached. The delete runs only in
-                // DeleteClickListener when the user confirms, and cancel just closes the dialog.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.common_alerttitledelete)
-                    .setPositiveButton(
-                        R.string.common_alertactiondelete,
-                        DeleteClickListener(
-                            fragment = fragment,
-                            event = event
-                        )
-                    )
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show()
+                // The delete runs only in DeleteClickListener when the user confirms, and cancel
+                // just closes the dialog.
+                showConfirmDialog(
+                    messageId = R.string.common_alerttitledelete,
+                    actionId = R.string.common_alertactiondelete,
+                    listener = DeleteClickListener(fragment = fragment, event = event)
+                )
             }
             is SwitchPinSceneEvent -> {
                 // Pin switching has no confirmation step, unlike unpin below.
@@ -77,17 +87,31 @@
             is UnpinSceneEvent -> {
                 // Unpinning asks for confirmation first, and UnpinClickListener acts only on the
                 // positive button.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.timeline_unfixalerttitle)
-                    .setPositiveButton(
-                        R.string.timeline_unfixalertaction,
-                        UnpinClickListener(fragment, event)
-                    )
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show()
+                showConfirmDialog(
+                    messageId = R.string.timeline_unfixalerttitle,
+                    actionId = R.string.timeline_unfixalertaction,
+                    listener = UnpinClickListener(fragment, event)
+                )
             }
             // Copying is offered on the detail screen only.
             is CopySceneEvent -> Unit
         }
     }
+
+    // The messages cannot say which card they are about, so a request made while a confirmation is
+    // open is dropped instead of stacking a second dialog. requireContext throws if the fragment is
+    // detached.
+    private fun showConfirmDialog(
+        messageId: Int,
+        actionId: Int,
+        listener: DialogInterface.OnClickListener,
+    ) {
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(messageId)
+            .setPositiveButton(actionId, listener)
+            .setNegativeButton(R.string.common_cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
 }
